Every call that waits for the artist page, and the wait for the followed-artists list, dumps all screens into a string before it starts waiting, even when the wait succeeds. These waits run on every page open, so the tests pay for a dump they almost never show. The dump should be built only when a wait times out, and it should show the screens as they are at that moment.

`artistPage` is the most used helper here. Every test calls it, all but the banner test through `openFromHome`, and the follow test calls it again from the profile. It passes `Screens.dump(a)` as the first argument of `assertTrue`. Java evaluates that argument before `AppHost.until` even begins polling, so every page open renders a full description of the screens and then throws it away when the wait succeeds. The wait for one followed artist on the profile does the same with `Screens.dump(home)`. There is a second, smaller cost: while `until` polls, the predicate in `artistPage` calls `shown(a)` twice per poll, which is two fragment-manager lookups where one is enough.

I build the dump only on failure. Each wait becomes `if (!AppHost.until(...)) throw new AssertionError(Screens.dump(...))`. `assertTrue` with a message throws exactly this error type, so a failing wait still fails the test the same way. The message also gets more useful. Today a timeout reports the screens as they were before the wait, for example Home just after the tap. With the change it reports the screens after the wait gave up, which is what the comment "on timeout, the failure message dumps the screens" already promises. Inside the `artistPage` predicate I take `shown(a)` into a local once per poll and read the follower text from that fragment's view. `openFromHome` already builds its dump lazily in its `throw`, so it stays as it is.

Nothing about success changes. The same condition is awaited: an `ArtistsDetailsFragment` whose `txtfollowercount` is non-empty, or exactly one row in the followed list. `artistPage` still returns `shown(a).getView()`. Take a page that loads, such as "The Sine Waves" showing "   The Sine Waves". Today that open costs one screen dump plus two lookups per poll. With the change it costs no dump and one lookup per poll. For a page that never arrives, both versions throw an `AssertionError` whose message is a dump, but the new dump is taken after the timeout. The other `assertTrue(AppHost.until(...))` calls carry no message, so they already cost nothing extra and stay untouched.

@@ -81,9 +81,14 @@
     /** The artist page shown last, once its profile answer has arrived. */
     private static View artistPage(VibezActivity a) {
         // A non-empty follower-count text means the profile answer has been shown; on timeout, the
-        // failure message dumps the screens.
-        assertTrue(Screens.dump(a), AppHost.until(() -> shown(a) instanceof ArtistsDetailsFragment
-                && text(shown(a).getView(), R.id.txtfollowercount).length() > 0));
+        // failure message dumps the screens. The dump is built only then, as the screens are after
+        // the wait, and each poll looks the shown fragment up once.
+        boolean loaded = AppHost.until(() -> {
+            Fragment f = shown(a);
+            return f instanceof ArtistsDetailsFragment
+                    && text(f.getView(), R.id.txtfollowercount).length() > 0;
+        });
+        if (!loaded) throw new AssertionError(Screens.dump(a));
         return shown(a).getView();
     }
 
@@ -172,8 +177,9 @@
         tap(home.getUserProfile());
         View profile = shown(home).getView();
         RecyclerView followed = profile.findViewById(R.id.followed).findViewById(R.id.recyclerView);
-        // Exactly one followed artist is expected, since the tests leave ada following none.
-        assertTrue(Screens.dump(home), AppHost.until(() -> followed.getChildCount() == 1));
+        // Exactly one followed artist is expected, since the tests leave ada following none; the
+        // screens are dumped only if the wait times out.
+        if (!AppHost.until(() -> followed.getChildCount() == 1)) throw new AssertionError(Screens.dump(home));
         assertEquals("Square Root", text(followed.getChildAt(0), R.id.txtSubcat));
         tap(followed.getChildAt(0));
         View again = artistPage(home);
